Paging in the fund history screen is fragile. A page that fails or comes back empty either gets skipped or, past the end, sends one more request for the next page number every time the user scrolls down. A newer request can also pick up rows parsed by an older one. If the first load fails, the screen stays blank with no way to try again. Pages should arrive in order, each exactly once, and scrolling should stop requesting after the last page. A failed or empty first load should offer a tap to reload from page 1.

Today the scroll listener owns the page counter. When the list comes to rest at its last row it increments pageNo first, shows the loading bar and calls loadMoreDatas(1). loadMoreDatas cancels any running task. If that task was a next page it decrements pageNo, and it always sends whatever pageNo now holds. In onPostExecute a failed next page decrements pageNo again. An empty next page leaves pageNo where it is and shows "没有更多数据了". So the counter is advanced speculatively and then patched back by hand on two different paths. A path that the patching misses drifts.

The empty-page path shows the drift most clearly. Suppose pages 1 and 2 are loaded and pageNo is 2. A scroll raises it to 3 and page 3 comes back with zero rows. The toast appears and pageNo stays 3. The next scroll raises it to 4 and requests p=4, then p=5, and so on. The existing comment says so itself: a later scroll "asks for the one after it". Every scroll past the end costs a request, and each request skips a page number. There is also no notion of a short page. If page 2 brings 7 rows with pageSize 20, the server has clearly run out. The screen still asks for page 3 on the next scroll.

The second weakness is the shared tempList field. Every task's doInBackground assigns a fresh list to it and fills it, and onPostExecute reads it back from the activity. cancel(true) only interrupts the thread and marks the task cancelled. The network call in a cancelled task can still finish and replace tempList after the newer task has filled it. The newer task's onPostExecute then hands someone else's rows to the adapter. Two background threads writing one unsynchronised field is a race, whatever the pages happen to be.

The third is the cancel in loadMoreDatas. It cancels any running task, not only next pages. If a bottom-of-list scroll ever arrives while the first load is still running, the first load is thrown away. pageNo is not decremented for it, since mType is 0, and the screen asks for page 2 without ever showing page 1. With an empty list this is probably rare, but nothing in the code prevents it.

Finally, the first load has no recovery. If it ends with "302" or "999", handleSpecialStatus runs and the list stays empty. Scrolling an empty list does nothing useful. Even if it did, the listener would ask for page 2. The empty-list icon is only shown for a successful empty result, and its field comment says nothing ever hides it. And initDatas appends to fundList with addAll instead of replacing it, so a second call would duplicate page 1. Its own comment admits it leaves pageNo at its old value.

I want pageNo to mean one thing only: the last page whose rows are in fundList. loadMoreDatas computes the next page as pageNo + 1 and gives it to the task. The task stores it as mPage, and onPostExecute copies mPage into pageNo only when a non-empty next page is appended. Failures and empty pages then need no undoing. pageNo never moved, so a retry naturally asks for the same page again. This replaces all three increment and decrement sites with one assignment. That is why I prefer it to patching the empty-page branch with yet another pageNo--.

For overlapping requests I choose waiting over cancelling. If a task is running, loadMoreDatas simply returns. A next page in flight will land and the user can scroll again. A first load in flight is no longer killed by a scroll. Cancellation stays only in initDatas, where a fresh start from page 1 really should discard whatever is running. Because loadMoreDatas now decides whether a request is sent, it also becomes the place that shows the loading bar. The listener no longer touches pageNo or the bar, and the onPreExecute comment that credits the listener with showing the bar has to say loadMoreDatas instead. onCancelled now hides the loading bar too, since a next page cancelled by a reload would otherwise leave it showing.

Each task gets its own mRows list, filled in doInBackground and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. A cancelled task never reaches onPostExecute, so its rows go nowhere. The tempList field goes away. In its place I add a hasMore flag. After any "2000" result it becomes mRows.size() >= pageSize, so both an empty page and a short page mark the end. While hasMore is false, loadMoreDatas shows the existing "没有更多数据了" toast and sends nothing. The end is only forgotten when initDatas starts over.

initDatas becomes a real reset. It cancels a running task, sets pageNo to 1 and hasMore to true, hides the empty icon, and starts a type 0 task for page 1. On success the type 0 branch clears fundList before adding the rows. It also calls updateListView before checking for emptiness, so a reload that comes back empty still tells the adapter its list shrank. The old code returned before updating. That was harmless only because the list could never shrink. On a failed first load with nothing in fundList, the empty icon is shown as well. initView gives the icon a click listener that calls initDatas(0), so there is now a way to retry. Both field comments change to say what the icon and pageNo now mean.

The scroll listener still treats an empty list as being at the bottom, since 0 + 0 == 0. It now also checks that fundList is not empty before asking for more. With no first page shown, a next page makes no sense, and the tap on the icon is the way to retry instead. The header comment of the class and the task's javadoc both describe the shared tempList and the stepping back of pageNo. They need rewording to match the new flow.

Some examples, with pageSize 20. First load returns 20 rows, so pageNo is 1 and hasMore is true. The user scrolls down, loadMoreDatas asks for p=2, and the server returns 7 rows. Today pageNo is already 2 and the next scroll requests p=3. With the new lines, pageNo becomes 2, hasMore becomes false, and the next scroll only shows the toast. Now take the same start, but p=2 fails with "999". Today pageNo goes 2 then back to 1, which works but only thanks to the decrement. With the new lines pageNo was never changed, stays 1, and the next scroll asks for p=2 again. If p=3 is empty after two full pages, today's sequence continues to p=4 on the next scroll. The new one stops with pageNo 2 and hasMore false.

The remaining edge cases behave as follows. A first load that returns exactly 20 rows leaves hasMore true even if the server has no more. The next scroll asks for p=2, gets zero rows, and only then shows the toast. That is one wasted request, which I accept rather than relying on a total count the response may not carry. A failed next page leaves hasMore untouched, so a transient error does not end paging. The loading bar still disappears on every finished task, because onPostExecute hides it before the status check. The public signature of loadMoreDatas stays the same. The only entry into this screen is starting the activity, which is unaffected.

A test should fake the "fund_history" response and pin a few things down. After a short page, no further request leaves the screen. After a failed page, the same p is requested again. After an empty page, pageNo does not advance. A reload puts exactly one copy of page 1 in fundList. A failed first load shows the icon, and tapping it requests p=1.

@@ -2,10 +2,11 @@
  * Shows the user's fund history as a paged list fetched from the server. initView wires the list,
  * its adapter and a scroll listener, then starts the first load; the listener asks for the next
  * page whenever the list comes to rest at its last row. Each request runs in a
- * MyFoundRecordAsyncTask, which builds the "fund_history" parameters and parses rows into the
- * shared tempList off the UI thread. On the UI thread it then either fills fundList or appends
- * tempList through the adapter. Only the newest task is kept running, and pageNo is stepped back
- * when a next-page request fails or is replaced.
+ * MyFoundRecordAsyncTask, which builds the "fund_history" parameters and parses rows into a list
+ * of its own off the UI thread. On the UI thread it then either replaces fundList or appends its
+ * rows through the adapter. A next page is only asked for while no request is running and the
+ * last page has not been reached, and pageNo moves only when a next page arrives. A failed or
+ * empty first load shows the empty-list icon, which reloads from page 1 when tapped.
  */
 package com.tornetix.jiudouyu.activity;
 
@@ -49,9 +50,10 @@
 	private ArrayList<MyFoundRecordModle> fundList;
 
 	/**
-	 * 存放要增加的数据,临时存放
-	 */
-	private ArrayList<MyFoundRecordModle> tempList;
+	 * False once a page comes back with fewer than pageSize rows; no further page is asked for
+	 * until the list is loaded again from page 1.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 适配器
@@ -59,8 +61,8 @@
 	private MyFundRecordAdapter fundRecordAdapter;
 
 	/**
-	 * Made visible only when the first load succeeds with no rows; nothing in this class hides it
-	 * again.
+	 * Made visible when the first load succeeds with no rows or fails with nothing shown; tapping
+	 * it loads page 1 again, and starting that load hides it.
 	 */
 	@ViewInject(R.id.empty_list_icon)
 	private ImageView empty_list_icon;
@@ -80,7 +82,8 @@
 	private MyFoundRecordAsyncTask mTask;
 
 	/**
-	 * 页码
+	 * 页码: the last page whose rows are in fundList. It only advances when a next page arrives
+	 * with rows, so a failed or empty page is asked for again rather than skipped.
 	 */
 	private int pageNo = 1;
 
@@ -90,8 +93,8 @@
 	private int pageSize = 20;
 
 	/**
-	 * Starts a fresh load from page 1, while pageNo keeps its old value. Type 0 means the results
-	 * are added to fundList, and an empty result shows the empty-list icon.
+	 * Starts a fresh load from page 1 and resets pageNo and hasMore. Type 0 means the results
+	 * replace fundList, and an empty or failed result shows the empty-list icon.
 	 */
 	private void initDatas(int type) {
 		// cancel makes AsyncTask call onCancelled instead of onPostExecute, so the old task's rows
@@ -99,7 +102,10 @@
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
-		mTask = new MyFoundRecordAsyncTask(type);
+		pageNo = 1;
+		hasMore = true;
+		empty_list_icon.setVisibility(View.INVISIBLE);
+		mTask = new MyFoundRecordAsyncTask(type, 1);
 		// In doInBackground these two values become the "p" and "size" request fields.
 		mTask.execute(1, pageSize);
 	}
@@ -118,6 +124,14 @@
 		fundRecordAdapter = new MyFundRecordAdapter(fundList, this);
 		myFoundRecord_listView.setAdapter(fundRecordAdapter);
 
+		// A failed or empty first load leaves nothing to scroll, so the icon is the way to retry.
+		empty_list_icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initDatas(0);
+			}
+		});
+
 		// 执行网络请求
 		initDatas(0);
 
@@ -131,21 +145,24 @@
 	}
 
 	/**
-	 * Asks the server for page pageNo. The scroll listener has already incremented pageNo before
-	 * calling this; a failed or cancelled next-page request steps pageNo back to retry that page.
+	 * Asks the server for the page after pageNo. Nothing is sent while another request is running
+	 * or once the last page has been reached; pageNo itself only moves when the page arrives.
 	 */
 	public void loadMoreDatas(int type) {
-		// Example: page 2 is in flight and another scroll raises pageNo to 3; the cancel lowers it
-		// to 2, so page 2 is asked for again rather than skipped.
+		// A running request is left to finish: cancelling it could throw away a first load and
+		// leave page 1 unrequested, and a running next page will land before the user scrolls on.
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(true);
-			if (mTask.mType == 1) {
-				pageNo--;
-			}
-		}
-		mTask = new MyFoundRecordAsyncTask(type);
-
-		mTask.execute(pageNo, pageSize);
+			return;
+		}
+		if (!hasMore) {
+			showShortToast("没有更多数据了");
+			return;
+		}
+		int nextPage = pageNo + 1;
+		loadingBar.setVisibility(View.VISIBLE);
+		mTask = new MyFoundRecordAsyncTask(type, nextPage);
+
+		mTask.execute(nextPage, pageSize);
 	}
 
 	@Override
@@ -168,7 +185,8 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// True when the last row is on screen; e.g. firstVisibleItem 15 plus 5 visible rows
-			// equals totalItemCount 20. An empty list also counts, since 0 + 0 == 0.
+			// equals totalItemCount 20. An empty list also counts, since 0 + 0 == 0, so the state
+			// change below checks fundList before asking for more.
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 				isBotton = true;
 			} else {
@@ -181,12 +199,9 @@
 
 			// Waiting for the idle state means one fling to the end gives one request, not one per
 			// onScroll call.
-			if (isBotton && scrollState == SCROLL_STATE_IDLE) {
-				// After the first load pageNo is 1, so the first scroll to the bottom requests
-				// page 2; the loadingBar shown here is hidden by onPostExecute.
-				pageNo++;
-				loadingBar.setVisibility(View.VISIBLE);
-
+			if (isBotton && scrollState == SCROLL_STATE_IDLE && !fundList.isEmpty()) {
+				// After the first load pageNo is 1, so the first scroll to the bottom asks for
+				// page 2; loadMoreDatas decides whether a request is actually sent.
 				loadMoreDatas(1); // 加载更多数据
 			}
 		}
@@ -194,15 +209,26 @@
 	}
 
 	/**
-	 * mType 0 is the first load and adds the rows collected in tempList to fundList after the
-	 * request. mType 1 is a next page and collects rows in tempList, which the adapter then appends.
+	 * mType 0 is the first load and replaces fundList with the rows collected in mRows. mType 1 is
+	 * the next page mPage; its rows are appended by the adapter and mPage becomes pageNo.
 	 */
 	class MyFoundRecordAsyncTask extends
 			AsyncTask<Integer, Void, CommonReturnModelWithJSONArray> {
 		int mType;
 
-		public MyFoundRecordAsyncTask(int type) {
+		/**
+		 * The page this task asks for.
+		 */
+		int mPage;
+
+		/**
+		 * Rows parsed by this task alone, so a cancelled task cannot hand its rows to a newer one.
+		 */
+		private final ArrayList<MyFoundRecordModle> mRows = new ArrayList<MyFoundRecordModle>();
+
+		public MyFoundRecordAsyncTask(int type, int page) {
 			mType = type;
+			mPage = page;
 		}
 
 		@Override
@@ -226,12 +252,11 @@
 							"imei"));
 			try {
 				jsonModel = JsonParseUtil.getJsonArrayFromWebService(para);
-				// Only status "2000" replaces tempList; any other status leaves it as it was.
+				// Only status "2000" fills mRows; any other status leaves it empty.
 				if (jsonModel.getStatus().equals("2000")) {
 					JSONArray jsonArray = jsonModel.getItems();
 					MyFoundRecordModle myListRecordModle;
 
-					tempList = new ArrayList<MyFoundRecordModle>();
 					// optString yields "" for a missing key, so an incomplete row is still added
 					// instead of failing the page.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -241,7 +266,7 @@
 						myListRecordModle.setType(item.optString("type"));
 						myListRecordModle.setCash(item.optString("cash"));
 						myListRecordModle.setTime(item.optString("time"));
-						tempList.add(myListRecordModle);
+						mRows.add(myListRecordModle);
 					}
 
 				}
@@ -261,6 +286,7 @@
 
 		@Override
 		protected void onCancelled() {
+			loadingBar.setVisibility(View.INVISIBLE);
 			dismissProgressDialog();
 			super.onCancelled();
 		}
@@ -274,29 +300,32 @@
 			dismissProgressDialog();
 			Loger.i("MyFundRecordActivity", "==" + result.toString());
 			if (result.getStatus().equals("2000")) {
+				// Fewer rows than a full page means the server has nothing after this page.
+				hasMore = mRows.size() >= pageSize;
 				if (mType == 0) {
-					fundList.addAll(tempList);
-					if (fundList == null || fundList.size() == 0) {
+					// A reload replaces the rows instead of adding a second copy of page 1.
+					fundList.clear();
+					fundList.addAll(mRows);
+					fundRecordAdapter.updateListView(fundList);
+					if (fundList.size() == 0) {
 						empty_list_icon.setVisibility(View.VISIBLE);
-						return;
 					}
-					fundRecordAdapter.updateListView(fundList);
 				} else if (mType == 1) {
-					// An empty next page leaves pageNo on that page, so a later scroll asks for
-					// the one after it.
-					if (tempList == null || tempList.size() == 0) {
+					// An empty next page leaves pageNo on the last page shown, and hasMore is
+					// now false, so later scrolls send nothing.
+					if (mRows.size() == 0) {
 						showShortToast("没有更多数据了");
 						return;
 					}
-					fundRecordAdapter.addList(tempList);
+					pageNo = mPage;
+					fundRecordAdapter.addList(mRows);
 				}
 
 			} else {
 				// 状态是999或者非2000，联网不正确或者其他错误
-				if (mType == 1) {
-					// Undoes the listener's increment: if page 3 fails, pageNo returns to 2 and
-					// the next scroll requests 3 again.
-					pageNo--;
+				// pageNo was never advanced, so the next scroll asks for the same page again.
+				if (mType == 0 && fundList.isEmpty()) {
+					empty_list_icon.setVisibility(View.VISIBLE);
 				}
 				handleSpecialStatus(result.getStatus());
 			}
@@ -304,7 +333,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Next pages use the loadingBar shown by the scroll listener instead of the blocking
+			// Next pages use the loadingBar shown by loadMoreDatas instead of the blocking
 			// dialog.
 			if (mType == 0) {
 				showProgress();
